The normalizing path iterator in Graphics can only snap end points to pixel centres (floor, then + 0.5). That suits thin strokes but not fills. A filled rectangle from 3.2 to 7.5 should have borders on pixel boundaries. Today its edges are pushed to 3.5 and 7.5, so half-covered pixels get antialiased along every edge. Callers need to choose, per iterator, whether end points snap to pixel centres or to the nearest pixel corner. Control points must follow the same shifts. Existing users must keep today's centre behaviour without changing their code.

The nested NormalizingPathIterator wraps another PathIterator. It rewrites each segment's end point with floor(x + ZERO) + HALF, so every end point lands at a pixel centre. The resulting shift is then applied to curve control points. A quadratic control point moves by the average of the start and end shifts. The first cubic control point moves by the previous end's shift and the second by the current one. A SEG_CLOSE puts the subpath start's shift back as the previous-end shift. All of this bookkeeping depends only on dx and dy, not on where on the grid the point lands.

The gap is that the target grid is fixed. A pixel centre is the right target for a one-pixel stroke, because the line's width is split evenly on both sides and it covers one pixel column exactly. For a fill the right target is a pixel corner. Snapping fill edges to centres makes every border cover half a pixel, which is the opposite of what normalization is meant to achieve. The code already hints at a second mode. The expression has the shape floor(x + something) + something, and the first something is ZERO, an add that currently does nothing. Swapping the two offsets gives floor(x + 0.5) + 0, which is rounding to the nearest integer.

So I make the two offsets instance values chosen at construction. Centre mode uses ZERO before flooring and HALF after it, which matches today's arithmetic exactly. Edge mode uses HALF before flooring and ZERO after it. I keep the single-argument constructor and have it delegate with centre mode. Subclasses such as RasterGraphics probably build the iterator through that constructor, and they must see identical output. A second constructor takes a boolean that selects the grid.

I considered a float parameter holding an arbitrary offset instead of a boolean. That would allow snapping to odd grids that no caller needs. It would also leave "floor then add" and "add then floor" muddled together. Two named modes keep the rounding rule exact and easy to test. I also considered making the iterator choose the mode from the Graphics pixel-offset setting. The iterator is a static nested class with no reference to a Graphics, though, and coupling it to one would widen the change beyond its purpose. A caller that knows whether it is filling or stroking can pass the flag.

The offsets are stored as final fields next to a final boolean that remembers the mode. A small accessor reports which grid is in use, so code that receives an iterator can check the mode without relying on the wiring of its constructor. HALF and ZERO stay as they are. They are static, so referring to them from the constructor is fine.

Worked values in centre mode match the current lines. With x = 3.2, floor(3.2) is 3, plus 0.5 gives 3.5, so dx is 0.3. With x = -0.7, floor gives -1, so the result is -0.5. With x = 7.5, the result stays 7.5 with a shift of 0. In edge mode, 3.2 + 0.5 is 3.7, which floors to 3, so x1 is 3 and dx is -0.2. Likewise -0.7 + 0.5 is -0.2, which floors to -1, so the result is -1. And 7.5 + 0.5 is 8, so the result is 8 with a shift of 0.5. Half-way values therefore round up in edge mode, consistent with Math.floor(x + 0.5), and that is worth pinning in a test.

Control-point handling needs no change, because it reads only dx, dy, lastDx, lastDy, moveDx and moveDy. Take a cubic in edge mode whose previous end was shifted by -0.2 and whose own end is shifted by 0.5. Its first control point moves by -0.2 and its second by 0.5, just as the tangent-preserving rule in the current comments describes. The SEG_CLOSE branch and getIndex are independent of the grid, so they stay as they are. The float overload of currentSegment still delegates to the double overload, so both paths pick up the mode.

Several comments become partly false and have to be mended. The class comment says every end point moves to the centre of its pixel. The comment above the snapping lines gives negative-value and 7.5 examples that hold only for centre mode. The comment giving a dx of 0.3 for 3.2 also holds only in centre mode. I rewrite each of them to state both modes, with the values worked out above. The trailing notes about scale and translate versus rotation and skew apply to both modes and stay.

Edge cases: precision is unchanged, because coordinates are still narrowed to float before snapping. A negative coordinate exactly at -0.5 becomes floor(0) = 0 in edge mode. next, isDone and getWindingRule still pass straight through. The iterator still must be read once per segment in path order, because lastDx and lastDy advance on every call regardless of mode.

A test should build a GeneralPath with a move to (3.2, -0.7), a line to (7.5, 2.49), a cubic and a close. It should iterate with both constructors. The single-argument constructor must produce exactly the coordinates it produces today. The two-argument constructor with true must match it. With false, the end points must come out as 3, -1, 8 and 2. The cubic's control points must be shifted by the previous and current edge-mode shifts, and the accessor must report the chosen mode.

@@ -575,8 +575,10 @@
 	public abstract void drawPathByCustomCapAlgorithm(Pen pen, GraphicsPath path);
 
 	/**
-	 * Path iterator that moves every end point to the centre of its pixel (floor + 0.5, then rounded)
-	 * and shifts the control points of curves by the same adjustments.
+	 * Path iterator that moves every end point onto the pixel grid and shifts the control points of
+	 * curves by the same adjustments. By default an end point goes to the centre of its pixel
+	 * (floor, then + 0.5), which suits strokes. In edge mode it goes to the nearest pixel corner
+	 * (+ 0.5, then floor), which suits fills whose borders should line up with pixel boundaries.
 	 */
 	protected final static class NormalizingPathIterator implements PathIterator
 	{
@@ -588,11 +590,40 @@
 
 		public NormalizingPathIterator(PathIterator iterator)
 		{
+			this(iterator, true);
+		}
+
+		/**
+		 * @param iterator The iterator whose segments are snapped.
+		 * @param snapToPixelCentres True to move end points to pixel centres, as the single-argument
+		 * constructor does; false to move them to the nearest pixel corner instead.
+		 */
+		public NormalizingPathIterator(PathIterator iterator, boolean snapToPixelCentres)
+		{
 			_iter = iterator;
+			_snapToPixelCentres = snapToPixelCentres;
+			if (snapToPixelCentres)
+			{
+				roundingOffset = ZERO;
+				resultOffset = HALF;
+			}
+			else
+			{
+				roundingOffset = HALF;
+				resultOffset = ZERO;
+			}
 		}
 
 		private final static float HALF = 0.5f;
 		private final static float ZERO = 0.0f;
+
+		/**
+		 * roundingOffset is added before flooring and resultOffset after it. Centre mode uses ZERO
+		 * then HALF; edge mode uses HALF then ZERO, which rounds to the nearest integer.
+		 */
+		private final boolean _snapToPixelCentres;
+		private final float roundingOffset;
+		private final float resultOffset;
 
 		/**
 		 * lastDx and lastDy hold the shift given to the previous segment's end point, which is
@@ -677,16 +708,17 @@
 				// float-precision values even on the double path.
 				float x = (float)coords[index];
 				float y = (float)coords[index + 1];
-				// Negative values also land on a pixel centre: -0.7 floors to -1 and becomes -0.5.
-				// A value already at a centre, such as 7.5, stays 7.5 with a shift of 0.
-				float x1 = (float)Math.floor(x + ZERO) + HALF; //works for scale and translate transforms
-				float y1 = (float)Math.floor(y + ZERO) + HALF; //but won't for rotation or skew
+				// In centre mode negative values also land on a pixel centre: -0.7 floors to -1 and
+				// becomes -0.5, and a value already at a centre, such as 7.5, stays 7.5 with a shift
+				// of 0. In edge mode x + 0.5 is floored, so -0.7 becomes -1 and 7.5 becomes 8.
+				float x1 = (float)Math.floor(x + roundingOffset) + resultOffset; //works for scale and translate transforms
+				float y1 = (float)Math.floor(y + roundingOffset) + resultOffset; //but won't for rotation or skew
 
 				coords[index] = x1;
 				coords[index + 1] = y1;
 
 				// The shift is measured against the value stored above.
-				// For x = 3.2 the shift dx is 0.3.
+				// For x = 3.2 the shift dx is 0.3 in centre mode and -0.2 in edge mode.
 				float dx = x1 - x;
 				float dy = y1 - y;
 
@@ -747,6 +779,15 @@
 		{
 			return _iter.getWindingRule();
 		}
+
+		/**
+		 * True when end points are snapped to pixel centres, false when they are snapped to the
+		 * nearest pixel corner.
+		 */
+		public boolean isSnappingToPixelCentres()
+		{
+			return _snapToPixelCentres;
+		}
 	}
 
 	//Placeholder stroke; creating a stroked shape is not supported
